When a test hangs, the shared wait helper fails with the bare message "Timed out waiting". It does not say what was awaited or how long it waited. For a request sent through the app's queue, the failure should name the request and its URL, so a stalled call to the stub server can be found without a debugger.

Today `await` polls its condition, runs the main looper in 10 ms steps, and gives up once about 20000 ms have passed. It then throws an `AssertionError` with the fixed text "Timed out waiting". `send` waits on `() -> reply.done` through that same call, so a request that never gets an answer produces the same message as any other stuck condition. Examples are an adapter that never fills or an activity that never finishes. The suite uses `send` for several different requests, such as group lookups, moment lists and `JoinGroupRequest`. When one of these times out, the stack trace points into the helper and not at the request that stalled.

I want the timeout to say what was awaited and how long the wait actually took. The cleanest way is a second `await` that takes a description. The existing `await(Callable<Boolean>)` delegates to it with a generic description. Every current caller passes a single lambda, so it still resolves to the one-argument form and still gets an `AssertionError` on timeout. Only the text changes. I considered catching the `AssertionError` in `send` and wrapping it. That would bury the real message under a cause and still leave plain `await` callers with no detail. Putting the description where the error is thrown serves both cases.

`send` builds the description from the request's simple class name and `getUrl()`. Both exist on every Volley `Request`, and `getUrl()` is already the full address against the stub server. I measure the elapsed time from a start stamp rather than printing the constant, because the loop can overshoot the deadline by a sleep and a looper step.

Consider a join request that the stub never answers. Today it fails with "Timed out waiting". Afterwards it fails with something like "Timed out after 20012 ms waiting for a reply to JoinGroupRequest" followed by the request URL. A plain `await(() -> upload.isFinishing())` that stalls reports "Timed out after 20008 ms waiting for the condition". Conditions that succeed behave exactly as before, and an exception thrown by the condition itself still propagates unchanged.

@@ -92,16 +92,24 @@
         Request<T> request = make.apply(reply);
         NetworkManager.getInstance(RuntimeEnvironment.getApplication())
                 .getRequestQueue().add(request);
-        await(() -> reply.done);
+        await("a reply to " + request.getClass().getSimpleName() + " " + request.getUrl(),
+                () -> reply.done);
         return reply;
     }
 
     /** Runs the main looper, where Volley and Picasso deliver, until the condition holds. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        await("the condition", condition);
+    }
+
+    /** Like {@link #await(Callable)}, and names what it waited for when it times out. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!Boolean.TRUE.equals(condition.call())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError("Timed out after "
+                        + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             // Moves the clock too, for messages that other threads post with a delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
